A caller can only ask whether the detected Android Gradle plugin version is one of several named versions, so logic that applies "from 4.1 on" must list every later version and goes stale with each release. Let callers ask whether a version is a given one or later, with unrecognised versions counting as newest.

The only question a constant answers about itself today is an identity match: the loop returns true when some argument is the same constant and false otherwise. Behaviour in the Android Gradle plugin usually changes at a version and stays changed, so a caller who wants "4.1 or later" has to spell out every constant from there on. Each new constant then has to be added to those lists, and a forgotten one quietly gives false. The ordering knowledge does exist, but only inline in the minimum check, where the parsed numbers are compared with MINIMAL_VERSION by major and then minor.

I want one definition of that ordering, so I move it into a private isNewerThan(int, int), let the minimum check use it, and build a public isAtLeast on top. Comparing ordinals through compareTo would also work, but it ties the meaning to declaration order and cannot serve the minimum check, which holds plain ints rather than a constant. The helper takes numbers, so it fits both places.

The minimum check must not shift. For "3.0.1" the present condition sees equal majors and 0 < 1, and throws; with the helper, 3.1 is newer than 3.0, so it still throws. For 3.1 itself neither form is true, so it passes. For the new question, V7_1.isAtLeast(V4_1) gives true because 4 is not above 7, whereas the identity match of V7_1 against V4_1 alone gives false. V4_1 against itself gives true, and V4_1 against V7_1 gives false.

VUNKNOWN needs a deliberate answer. "8.0.0" becomes VUNKNOWN, and treating it as later than everything listed is right there. But "7.1" also resolves to VUNKNOWN, so it counts as newest too; I state that in the Javadoc instead of leaving it to be discovered. A test should pin down equal versions, a differing minor, a differing major with a smaller minor such as 7.0 against 4.2, VUNKNOWN in both directions, and the rejection of "3.0.1". Existing callers need no change.

@@ -60,7 +60,7 @@
             int minor = Integer.parseInt(matcher.group(2));
             // Versions below the minimum stop the build: "3.0.1" throws here. "8.0.0" passes this
             // check but finds no constant and becomes VUNKNOWN.
-            if (major < MINIMAL_VERSION.major || (major == MINIMAL_VERSION.major && minor < MINIMAL_VERSION.minor)) {
+            if (MINIMAL_VERSION.isNewerThan(major, minor)) {
                 throw new RuntimeException(String.format("Your version of the Android Gradle Plugin is not supported. Make sure to use version %d.%d or above", MINIMAL_VERSION.major, MINIMAL_VERSION.minor));
             }
             for (AGPVersion agpVersion : AGPVersion.values()) {
@@ -83,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * True when this version is the given version or a later one. VUNKNOWN counts as later than
+     * every listed version, even when it stands for a version string that could not be parsed.
+     */
+    public boolean isAtLeast(AGPVersion version) {
+        return !version.isNewerThan(major, minor);
+    }
+
+    /**
+     * Compares by major version first and by minor version only when the major versions are equal.
+     */
+    private boolean isNewerThan(int otherMajor, int otherMinor) {
+        return major > otherMajor || (major == otherMajor && minor > otherMinor);
+    }
 }
